The eye-contact panel reads the saved eye-contact state only once, when it is built. If that state is reset or restored elsewhere while the panel stays open, the bars, their visibility and the highlighted style keep showing the old choice, and a bar move then reports values for a style that is no longer chosen. There is also no public way to refresh the panel; callers need to be able to call `syncWithStatus()` for that.

Reopening with "none" saved highlights nothing and scrolls to -1. Tapping "none" highlights item 0, and reopening should do the same.

The view keeps its whole state in the static fields of MakeupStatus.EyeContactStatus: the selected position, the color progress and the size progress. Today those fields are read in exactly one place, initViews. There the color bar gets its progress, then it is hidden if the position is -1, then the same is done for the size bar, and much later the adapter is given the saved position and the list is scrolled to it. After construction nothing reads the static state again. The instance only writes to it, from the two bar listeners and from onItemClick.

Because the state is static and shared, something other than this view can change it while the view is open, for example a reset of the whole makeup or a restore of a saved look. When that happens the open panel goes stale. Its bars still show the old numbers, they stay visible even if the stored position has become -1, and the old item stays highlighted. The stale visibility matters most, because the bar listeners decide whether to store and report a change by checking `getVisibility() == View.VISIBLE`. A user dragging a still-visible bar after the state was cleared writes a new color or size progress and sends `onMakeupDualProgressChanged` for a style the rest of the program considers unselected.

The second problem is at the very start. onItemClick stores a tap on item 0 as -1, but it passes the raw position 0 to the adapter, and its own comment notes that item 0 stays highlighted. initViews does not apply the same mapping. It hands -1 straight to `adapter.setSelectedPosition` and to `recyclerView.smoothScrollToPosition`. So a panel reopened after "none" was chosen probably highlights nothing, and it asks the list to scroll to a position that cannot exist, which the layout manager at best ignores. The highlight on reopen therefore differs from the highlight right after the tap, and that is the inconsistency I want to remove.

The fix is to turn the one-time read into a public method that re-applies the saved state, and to have initViews call it. The method is syncWithStatus, and callers must call it by that name when they know the status has changed. It reads the saved position and maps -1 to list position 0, so "none" is highlighted the way a tap on it is. It sets both bars' progress from the saved values, shows the bars unless the position is -1, hides the shared number label, updates the adapter's highlight and scrolls to the mapped position.

Applying the progress is the subtle part. The current code sets the progress before any listener is attached, and its comment explains why: setProgress reports nothing to the still unbound changeListener. A method that can run again later, after the listeners exist, cannot rely on that ordering. SeekBar-style setProgress probably calls onProgressChanged synchronously on the UI thread, so with a visible bar a refresh would write the value back into the status, pop up the label and call the listener. Before bind, that call would land on a null listener and crash. The existing comment's reliance on ordering suggests the callback is indeed synchronous for VerticalSeekBar too.

I thought about detaching and reattaching the listeners around the refresh. The file attaches them with two different setters per bar, so that would mean rebuilding or keeping four listener objects and repeating the wiring. A simpler option, close to what the code already does with its visibility check, is a private boolean isApplyingStatus. It is set around the programmatic changes and cleared in a finally block. Each bar listener's existing condition grows to `!isApplyingStatus && ...getVisibility() == View.VISIBLE`. Inside that condition nothing changes: the label, the stored progress and the argument order of the dual callback (color second with -2 third, size the reverse) stay exactly as they are.

I also considered merging the two nearly identical bar listeners into one shared class. It would read better, but it would roughly double the size of the change without serving the refresh, so I leave both listeners where they are and only widen their guards.

Setting the visibility now happens in two places, syncWithStatus and onItemClick, so I move it into a small private helper, setBarsVisible. It chooses VISIBLE or INVISIBLE and only calls setVisibility when the value actually differs, as onItemClick already does for the visible case. onItemClick keeps its behavior. Position 0 hides both bars and reports -1, any other position shows them and reports the position, and the stored position and adapter call are unchanged. Only the four visibility branches collapse into helper calls.

Inside initViews, the progress label becomes a field, because syncWithStatus needs to hide it. The anonymous listeners that currently capture the local `progressTxt` will read the field instead, with the same effect. The recycler view becomes a field too, so the method can scroll it. The initial setProgress and visibility lines, together with their comment about ordering, go away, because that comment would no longer be true. In their place, after the adapter is set and `adapter.setOnItemClickListener(this)` runs, initViews calls syncWithStatus, with a comment explaining that the flag keeps the unbound listener from being called. The adapter is now given its selection after `setAdapter` rather than before. setSelectedPosition probably notifies the adapter, which is harmless once it is attached.

Here is a concrete example of a reopen with saved position -1, color 40 and size 60. Today both bars get 40 and 60 and are hidden, the adapter gets -1, so probably nothing is highlighted, and the list is asked to scroll to -1. With the new code the bars get the same values and are hidden, the adapter gets 0, so the "none" item is highlighted, and the list scrolls to 0. No status field is written and no listener is called.

Here is a second example, a stale open panel. The user has picked style 3, so both bars are visible, and then a reset elsewhere sets the position to -1. Today the panel keeps style 3 highlighted and the bars visible, so dragging the color bar to 55 stores 55 and reports (true, 55, -2) for a style that is no longer chosen. After the owner calls syncWithStatus, the bars are hidden and item 0 is highlighted, so the same drag is impossible. If the color bar had to move from 55 to the stored 40 during the refresh, the flag would keep that move from being stored or reported.

There are some edge cases. setProgress with an unchanged value probably fires no callback, which is fine. A sync while the user is mid-drag hides the label, and the next real move brings it back through the existing visibility check. Saved positions other than -1, including 0 if the static default happens to be 0, pass through unmapped and keep the bars visible, which matches the current rule that only -1 hides them. Scrolling stays outside the flagged block because it triggers no progress callbacks. The call during construction keeps the current behavior of scrolling before the first layout. I also update the class header to mention the refresh and the fact that applying saved state neither stores nor reports anything.

A test should check several things. Constructing the view before bind with a saved position of -1 must not throw, must highlight item 0 and must leave both bars invisible. Calling syncWithStatus after bind, with a changed status, must update both bars' progress and visibility without any call to onMakeupDualProgressChanged or onMakeupStyleChanged and without rewriting the status fields. After the refresh, a real bar move must still store the value and report it in the same argument order as before. Tapping item 0 and then reopening must give the same highlight as immediately after the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of eye-contact styles and two vertical bars, one for color and one for
  * size. The choice is kept in MakeupStatus.EyeContactStatus, so a new instance reopens where the
- * last one left off. initViews reads that static state to set both bars and the highlighted item,
- * then attaches the listeners. bind must supply the change listener before the user moves a
+ * last one left off, and syncWithStatus brings an open instance back in line after that static
+ * state changed elsewhere. Applying the saved state sets both bars and the highlighted item without
+ * storing or reporting anything. bind must supply the change listener before the user moves a
  * visible bar or taps an item, because it is called without a null check. A tap shows or hides the
  * bars and reports the style; each bar move stores its value and reports it through
  * onMakeupDualProgressChanged.
@@ -39,6 +40,16 @@
     private MakeupChangeListener changeListener;
     private VerticalSeekBar sizeSeekBar;
     private VerticalSeekBar colorSeekBar;
+    /**
+     * Number label shared by both bars; it shows only while a value is changing.
+     */
+    private TextView progressTxt;
+    private RecyclerView recyclerView;
+    /**
+     * True while the saved state is being applied, so the bar listeners neither store nor report
+     * the progress changes that applying it causes.
+     */
+    private boolean isApplyingStatus;
 
     public ChangeFaceArtView(@NonNull Context context) {
         super(context);
@@ -51,20 +62,9 @@
         final View layoutView = layoutInflater.inflate(R.layout.view_change_eyecontact, this, true);
         colorSeekBar = (VerticalSeekBar) layoutView
                 .findViewById(R.id.seekbar_adjust_contact_color_ratio);
-        final TextView progressTxt = (TextView) layoutView.findViewById(R.id.txt_seekbar_progress);
-        // The saved values are applied before the change listeners are attached, so these
-        // setProgress calls report nothing to the still unbound changeListener.
-        colorSeekBar.setProgress(MakeupStatus.EyeContactStatus.sCurEyeContactColorProgress);
-        // Only -1 hides the bars here. onItemClick stores the none item (position 0) as -1.
-        if (MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos == -1) {
-            colorSeekBar.setVisibility(INVISIBLE);
-        }
+        progressTxt = (TextView) layoutView.findViewById(R.id.txt_seekbar_progress);
         sizeSeekBar = (VerticalSeekBar) layoutView
                 .findViewById(R.id.seekbar_adjust_contact_size_ratio);
-        sizeSeekBar.setProgress(MakeupStatus.EyeContactStatus.sCurEyeContactSizeProgress);
-        if (MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos == -1) {
-            sizeSeekBar.setVisibility(INVISIBLE);
-        }
         colorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
@@ -76,8 +76,8 @@
                                           boolean isFromUser) {
 
                 // A hidden bar means no style is chosen, so changes made then are neither stored
-                // nor reported.
-                if (colorSeekBar.getVisibility() == View.VISIBLE) {
+                // nor reported; neither are those made while the saved state is being applied.
+                if (!isApplyingStatus && colorSeekBar.getVisibility() == View.VISIBLE) {
                     if (progressTxt.getVisibility() != View.VISIBLE) {
                         progressTxt.setVisibility(View.VISIBLE);
                     }
@@ -115,7 +115,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean isFromUser) {
 
-                if (sizeSeekBar.getVisibility() == View.VISIBLE) {
+                if (!isApplyingStatus && sizeSeekBar.getVisibility() == View.VISIBLE) {
                     if (progressTxt.getVisibility() != View.VISIBLE) {
                         progressTxt.setVisibility(View.VISIBLE);
                     }
@@ -141,41 +141,70 @@
         });
 
         final EyeContactProvider eyeContactProvider = new EyeContactProvider(getContext());
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.hlv_eyecontact_style_bar);
+        recyclerView = (RecyclerView) findViewById(R.id.hlv_eyecontact_style_bar);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new CircleThumbListAdapter(getContext(), eyeContactProvider);
-        // The saved position is applied and scrolled to, so the previous choice is highlighted and
-        // visible on open.
-        adapter.setSelectedPosition(MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos);
         recyclerView.setAdapter(adapter);
-        recyclerView.smoothScrollToPosition(MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos);
         adapter.setOnItemClickListener(this);
+        // The saved state is applied once every listener is attached; isApplyingStatus keeps the
+        // bar listeners from storing it again or reporting it to the still unbound changeListener.
+        // The previous choice is highlighted and scrolled into view.
+        syncWithStatus();
     }
 
     public void bind(MakeupChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Re-reads MakeupStatus.EyeContactStatus and shows it: both bar positions, whether the bars
+     * are shown, and the highlighted style, which is then scrolled into view. Nothing is stored or
+     * reported to the change listener, so this is safe before bind and after the status was reset
+     * or restored elsewhere. The none item is stored as -1 and highlighted as item 0, the same as
+     * after a tap on it.
+     */
+    public void syncWithStatus() {
+        final int savedPos = MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos;
+        final int listPos = savedPos == -1 ? 0 : savedPos;
+        isApplyingStatus = true;
+        try {
+            colorSeekBar.setProgress(MakeupStatus.EyeContactStatus.sCurEyeContactColorProgress);
+            sizeSeekBar.setProgress(MakeupStatus.EyeContactStatus.sCurEyeContactSizeProgress);
+            // Only -1 hides the bars. onItemClick stores the none item (position 0) as -1.
+            setBarsVisible(savedPos != -1);
+            progressTxt.setVisibility(View.GONE);
+            adapter.setSelectedPosition(listPos);
+        } finally {
+            isApplyingStatus = false;
+        }
+        recyclerView.smoothScrollToPosition(listPos);
+    }
+
+    private void setBarsVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (colorSeekBar.getVisibility() != visibility) {
+            colorSeekBar.setVisibility(visibility);
+        }
+        if (sizeSeekBar.getVisibility() != visibility) {
+            sizeSeekBar.setVisibility(visibility);
+        }
     }
 
     @Override
     public void onItemClick(final int position) {
         // Example: tapping item 3 stores 3 and reports style 3, and tapping item 0 stores and
-        // reports -1. The adapter still gets the raw position, so item 0 stays highlighted.
+        // reports -1. The adapter still gets the raw position, so item 0 stays highlighted, and
+        // syncWithStatus maps a stored -1 back to item 0.
         MakeupStatus.EyeContactStatus.sCurSelectEyeContactPos = position == 0 ? -1 : position;
         adapter.setSelectedPosition(position);
         if (position == 0) {
-            colorSeekBar.setVisibility(View.INVISIBLE);
-            sizeSeekBar.setVisibility(View.INVISIBLE);
+            setBarsVisible(false);
             changeListener.onMakeupStyleChanged(true, -1);
         } else {
             // The bars keep their progress while hidden, so a newly chosen style shows the last
             // color and size values.
-            if (colorSeekBar.getVisibility() != View.VISIBLE) {
-                colorSeekBar.setVisibility(View.VISIBLE);
-            }
-            if (sizeSeekBar.getVisibility() != View.VISIBLE) {
-                sizeSeekBar.setVisibility(View.VISIBLE);
-            }
+            setBarsVisible(true);
             changeListener.onMakeupStyleChanged(true,
                     position);
         }
